The pay-type chooser can only open with a row preselected by its position among the rows that survive filtering. A caller that knows the order's pay type, say "weixin", has to repeat the filtering to find that position, and a wrong guess highlights the wrong way to pay. Callers should be able to name the pay type to preselect. Existing callers must keep working as they do.

The public constructor takes selectedIndex and passes it on untouched next to offered(paySort, showPaid). Its comment is honest about the consequence: the number counts rows of the filtered list, not positions in paySort. The filtering happens inside the dialog, though, so a caller holding the server's list and a pay type has no direct way to get the right number. It would have to know which types are dropped as unknown and that "other" disappears unless showPaid is set. The screens that open this dialog today pass -1, which sidesteps the question.

Take paySort as ["card", "alipay", "weixin"] with showPaid false. "card" is an unknown type, so the rows are alipay and weixin. A caller that looks "weixin" up in its own list gets 2, and that 2 goes through unchanged although the last row is 1. With ["card", "weixin", "alipay"] the same lookup gives 1, which is the alipay row, so the chooser would point at the wrong method. When the type itself is handed over and looked up after filtering, the first list gives 1 and the second gives 0, both of them the weixin row.

I add a second public constructor that takes the pay type where the first takes the index. Reinterpreting selectedIndex as a position in paySort would also remove the trap, but it would silently change what an existing argument means. Exposing the filtered list would leave the lookup to each caller. An int and a String in the same position cannot be confused by the compiler, so a call passing -1 still resolves to the constructor it uses now. The lookup needs the filtered list before the chain reaches the constructor that takes an index, and nothing can run ahead of this(...), so a small private constructor receives the list and calls indexOf on it. That way the filtering runs once, and the same list supplies both the row and the types.

The edge cases fall out of indexOf. A type that is not offered, such as "other" with showPaid false, gives -1, the same value callers already pass when they have nothing to preselect. Null also gives -1, because a null type counts as unknown and is never kept in the filtered list. If the server repeats a type, the first of its rows is taken, which seems the natural choice. I state these in the comment, since a caller would otherwise wonder, and the existing comment should point to the new route.

A test should pin down "weixin" against ["card", "alipay", "weixin"] selecting row 1, and "other" with showPaid false selecting nothing. It should also open the dialog with null. How the chosen row is read back depends on the parent dialog, so that part still has to be checked. The overview comment at the top gains a sentence, because the match between rows and list indexes now serves preselection as well as clicks.

@@ -2,7 +2,8 @@
  * Builds a pay-type chooser from the server's list. Unknown types are dropped, and so is "other"
  * unless showPaid is set; the rest become labels in the same order. A clicked row's position is
  * mapped back to its type for OnPayListener. The labels and mPayTypes come from one list, one
- * label per type, so row positions and list indexes match.
+ * label per type, so row positions and list indexes match. Preselecting by type relies on the same
+ * match: the type's index in the filtered list is its row.
  */
 package com.ralvador.core.prompt;
 
@@ -40,10 +41,27 @@
 
     /**
      * selectedIndex reaches the list unchanged, so it counts rows of the filtered list, not
-     * positions in paySort.
+     * positions in paySort. To preselect a known pay type, use the constructor that takes the type.
      */
     public PayPlatformChooseSortDialog(Context context, int selectedIndex, List<String> paySort, boolean showPaid) {
         this(context, selectedIndex, offered(paySort, showPaid));
+    }
+
+    /**
+     * Preselects the row of selectedPayType, so the caller need not know which types are filtered
+     * out. A null type, or one that is not offered, gives index -1, the same as passing -1 to the
+     * constructor above. If paySort repeats the type, its first row is taken. For example "weixin"
+     * with ["card", "alipay", "weixin"] preselects row 1, because "card" has no row.
+     */
+    public PayPlatformChooseSortDialog(Context context, String selectedPayType, List<String> paySort, boolean showPaid) {
+        this(context, selectedPayType, offered(paySort, showPaid));
+    }
+
+    /**
+     * payTypes is the filtered list with one entry per row, so the index found here is the row.
+     */
+    private PayPlatformChooseSortDialog(Context context, String selectedPayType, List<String> payTypes) {
+        this(context, payTypes.indexOf(selectedPayType), payTypes);
     }
 
     private PayPlatformChooseSortDialog(Context context, int selectedIndex, List<String> payTypes) {
